The shared dialog helpers in this test only cover pressing a button and pressing back. Tapping an entry in a list dialog and typing into the number field are both done inline, so other dialog tests cannot reuse them. Unlike a button click, the inline list tap also does not let the main looper run before the check. The choice test taps only the last of three items and never checks what the list shows. I want reusable ways to tap a list item and type a number, and a choice test that covers every item and the labels shown.

The test builds each AppAlert form on a launched activity and drives it through Robolectric's shadows. Two static helpers already serve other dialog tests. click presses a button of the latest dialog, idles the main looper and returns the dialog. showsAfterBack presses back, idles and reports whether the dialog still shows. Other tests use them to close an exit dialog with the negative button and to check that back keeps a dialog open. The other two ways of working a dialog have no such helper.

In choiceFromItems, the second pass calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2) directly. Nothing idles the main looper afterwards, although click's own comment says the idle exists so that work posted by the tap has run before the caller asserts. The final check probably passes today only because the item hook runs synchronously. A test that then asks whether the dialog closed would be reading state that is not settled. The test also taps only index 2, so an off-by-one between the tapped position and the index handed to okClickListener(int) would be missed for 0 and 1. The labels the list shows are never read at all.

numberEntry reaches the field with a cast chain: the dialog's custom view cast to ViewGroup, then its first child cast to EditText, then setText. That knowledge of the layout is exactly what another dialog test with a number field would need, and today it would have to be copied.

I will add two public static helpers next to click and showsAfterBack, in the same style. clickItem(int) takes the latest dialog, calls the shadow's clickOnItem, idles the main looper and returns the dialog, so a caller can assert on isShowing just as AppActivityTest does after click. typeNumber(String) takes the latest dialog's custom view as a ViewGroup, sets the text of its first child as an EditText, and returns that field. The comment about the layout moves into it. numberEntry then shrinks to typeNumber(sTyped) followed by click, which still leaves the ViewGroup and EditText imports in use.

I could have put these helpers in a separate test utility class. The header comment already says this file is where the reusable dialog steps live, and the other dialog tests already call AppAlertTest.click, so keeping them here is the least surprising choice. The header comment is updated so it names the two new helpers as meant for that same reuse. I also considered letting clickItem take a label rather than an index. The hook under test receives an index, and the shadow taps by index, so an index keeps the helper honest about what it does.

choiceFromItems keeps its shape. The items move into a local array, asItems, and the loop runs from 0 up to and including asItems.length. Pass 0 still cancels with back and asserts that the dialog no longer shows. Every later pass i builds a fresh dialog and taps item i - 1 through clickItem, and asserts the returned dialog is closed. An AlertDialog built from items normally dismisses itself when an item is tapped, so that assertion pins the behaviour a screen relies on. Before either action, each pass reads getItems() from the shadow and compares it with asItems, length first and then each entry as a string. The conversion to string matters because the shadow returns CharSequence, and equality between a String and another CharSequence type would fail even when the text matches.

With the present lines, the choice test produces the calls "cancel" then "item 2" and checks just that. With the new lines, it builds four dialogs. Back on the first gives "cancel", and taps on positions 0, 1 and 2 give "item 0", "item 1" and "item 2", so the final comparison becomes the list cancel, item 0, item 1, item 2. If AppAlert passed a position shifted by one, the old test would only notice at index 2, while the new one fails at the first tap. numberEntry's expectations stay exactly as they are. Typing "1234567" still reaches the hook as "12345", an empty field still gives "", and the plain Note alert still gives "ok".

Some edge cases need thought. typeNumber assumes the latest dialog has a custom view. For a dialog type without one, the cast of a null view would throw a NullPointerException when getChildAt is called. That is an acceptable failure inside a test, and numberEntry only calls it on TYPE_INPUT_NUMBER dialogs. clickItem on a dialog without a list would fail inside the shadow, which is equally loud. Neither helper changes click or showsAfterBack, so the calls made from AppActivityTest and ExitAlertTest keep compiling and keep getting the same dialogs and booleans.

The calls list is shared across every dialog in a test, as the header explains, so the new passes only append to it. The single whole-sequence comparison at the end still shows that the hooks fired in order and exactly once per dialog. Every existing check remains: the back behaviour, the tapped index reaching the hook, and the final sequence. The new ones add the displayed labels and the closed state after each tap.

@@ -2,7 +2,8 @@
  * Builds each AppAlert form on a launched activity, overriding its hooks to append to calls, then
  * drives the dialog through Robolectric's shadows. The shared calls list records hook order across
  * several dialogs in one test, so each test ends by comparing the whole sequence. click and
- * showsAfterBack are reused by other dialog tests.
+ * showsAfterBack are reused by other dialog tests, and clickItem and typeNumber are public for the
+ * same use.
  */
 package com.meltaro.dialogs;
 
@@ -66,6 +67,25 @@
 		dialog.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog.isShowing();
+	}
+
+	/** Taps an item of the list in the dialog shown last and lets the tap's work run */
+	public static AlertDialog clickItem(int iItem) {
+		AlertDialog dialog	= ShadowAlertDialog.getLatestAlertDialog();
+		// Same idle as in click, so the hook has run and the dialog has closed before the caller
+		// asserts.
+		shadowOf(dialog).clickOnItem(iItem);
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/** Types into the number field of the dialog shown last and returns the field */
+	public static EditText typeNumber(String sTyped) {
+		// The dialog's custom view is a layout whose first child is the number field.
+		ViewGroup layout	= (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		EditText field	= (EditText) layout.getChildAt(0);
+		field.setText(sTyped);
+		return field;
 	}
 
 	/** Message alert: app name as title, back keeps it, OK calls okClickListener() */
@@ -98,9 +118,7 @@
 					calls.add(sString);
 				}
 			};
-			// The dialog's custom view is a layout whose first child is the number field.
-			ViewGroup layout	= (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-			((EditText) layout.getChildAt(0)).setText(sTyped);
+			typeNumber(sTyped);
 			click(DialogInterface.BUTTON_POSITIVE);
 		}
 		// Any other type shows no field, and OK calls the plain hook
@@ -162,12 +180,14 @@
 		assertEquals(List.of("yes", "no", "yes", "no"), calls);
 	}
 
-	/** Choice from items: back calls cancelClickListener(); a tap hands its index to okClickListener(int) */
+	/** Choice from items: the items are listed, back calls cancelClickListener(), a tap hands its index to okClickListener(int) */
 	@Test
 	public void choiceFromItems() {
-		// The first pass cancels with back, the second taps an item, each on a new dialog.
-		for(int i = 0; i < 2; i++) {
-			new AppAlert(activity, "Pick", new String[] {"Red", "Green", "Blue"}) {
+		String[] asItems	= {"Red", "Green", "Blue"};
+		// The first pass cancels with back, each later one taps the next item, each on a new
+		// dialog.
+		for(int i = 0; i <= asItems.length; i++) {
+			new AppAlert(activity, "Pick", asItems) {
 				@Override
 				public void okClickListener(int iSelectedItem) {
 					calls.add("item " + iSelectedItem);
@@ -178,11 +198,17 @@
 					calls.add("cancel");
 				}
 			};
+			// The list shows the items as given, in order.
+			CharSequence[] shown	= shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+			assertEquals(asItems.length, shown.length);
+			for(int j = 0; j < shown.length; j++)
+				assertEquals(asItems[j], shown[j].toString());
+			// Back and a tap both close the dialog.
 			if(i == 0)
 				assertFalse(showsAfterBack());
 			else
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		}
-		assertEquals(List.of("cancel", "item 2"), calls);
+				assertFalse(clickItem(i - 1).isShowing());
+		}
+		assertEquals(List.of("cancel", "item 0", "item 1", "item 2"), calls);
 	}
 }
